Building the opposite leg of a transfer, for example to reverse a posting, means reading both transaction codes and setting them crosswise on a fresh object by hand. Callers need a one-step way to build a code pair, and a `reversed()` method that returns the swapped pair without touching the original.

Today the class can only be filled field by field. There is a no-argument constructor, then `setDebitTxnCode` and `setCreditTxnCode`. Nothing in the class expresses the one relation that matters to its job: a debit code and a credit code that belong together, and that swap roles when the movement runs the other way. Any code that needs the reverse of a pair must call both getters, create a new instance and call both setters in crossed order. Getting that order wrong silently produces a pair that still validates.

I will add a two-argument constructor that takes the debit and credit codes in that order. I will also add `reversed()`, which returns a new instance built with the credit code as debit and the debit code as credit. I am not swapping the fields in place. The instance is held by other objects, such as the one returned from `CloseAcctTfrBalInput.getTxnTypes()`, and mutating it would quietly change that input. A fresh object leaves the original alone. The no-argument constructor stays because the Castor unmarshaller and the descriptor's `setTxnTypes` path probably rely on it and on the setters. No field is added, so the marshalled XML and `validate` see exactly what they see now.

For codes "D01" and "C02", `reversed()` gives a pair with debit "C02" and credit "D01", and the original still reports "D01" and "C02". Nulls carry across unchanged. A pair with debit null and credit "C02" reverses to debit "C02" and credit null. The two-argument constructor does no checking of its own, which matches the setters. A null passed in is stored as null.

A test should pin down four things. First, `reversed().reversed()` is equal to the original under the existing `equals`. Second, the original's getters are unchanged after the call. Third, the null case moves the null to the other side. Fourth, a pair built with the new constructor equals one built with the setters from the same codes.

@@ -22,6 +22,18 @@
 	private java.lang.String _creditTxnCode;
 
 	public TxnTypes() {
+	}
+
+	/**
+	 * Creates a pair holding the given debit and credit transaction codes.
+	 *
+	 * @param debitTxnCode the value of field 'debitTxnCode'.
+	 * @param creditTxnCode the value of field 'creditTxnCode'.
+	 */
+	public TxnTypes(java.lang.String debitTxnCode,
+			java.lang.String creditTxnCode) {
+		this._debitTxnCode = debitTxnCode;
+		this._creditTxnCode = creditTxnCode;
 	}
 
 	/**
@@ -154,6 +166,16 @@
 	}
 
 	/**
+	 * Method reversed.
+	 *
+	 * @return a new TxnTypes whose debit code is this credit code and whose credit code is this
+	 *         debit code; this object is left unchanged.
+	 */
+	public TxnTypes reversed() {
+		return new TxnTypes(this._creditTxnCode, this._debitTxnCode);
+	}
+
+	/**
 	 * Starts at 17 and folds in each non-null code not already being visited as 37 * result +
 	 * hash, with int overflow wrapping.
 	 */
